On the Qz registration page a player learns that an entry breaks the rules only by pressing register and reading a short-lived toast. The ban on spaces and quotes in the password is not stated beforehand, and the account field just stops accepting characters at 20. Under each input, show its rule from the start and keep that text up to date while the player types: how many characters are still missing, that a forbidden character is present, or that the entry is fine. What register accepts, its toasts and its reported events must stay as they are.

The page judges the password inside submit. If it is empty or shorter than six characters, a toast appears, an event is reported and the method returns. Only after that does it ask SdkCommonUtils.hasWhitespaceOrQuote, with a second toast and a second report. The account has a similar length check with a minimum of five. All of this runs when the player tries to register, so the page itself is silent while the mistake is being made.

The two password checks run in sequence, so one entry can fail twice. Take a password of three characters, `a b`. Today the first attempt says the length must not be under six. The player adds letters and gets `a bcdef`, tries again, and only now hears that spaces are not allowed. Both facts hold from the first attempt, yet they arrive one at a time, each in a toast that soon fades.

The account side has its own quiet spot. The LengthFilter caps raw input at 20 characters, so further typing simply has no effect. The comment beside it says an accepted account is 5 to 20 characters long, but that is a remark for us and not for the player. Stating the range on the page costs one short line of text and explains why the keyboard seems to stop working.

I want a line of text under each input that starts out with the rule in grey and then follows the typing. A line that is always present also keeps the form steady: if it appeared only on a problem, the fields and the button below it would move while someone is typing. The page does become taller by two small rows, and whether that fits on a small landscape screen still has to be checked on a device.

Another way would be to fire the existing toasts on every keystroke. That is plainly worse, because toasts queue or flicker, and each failure is paired with a DataReporter call. Running that per character would flood the reported events with entries that are merely unfinished. So the live text has to be separate from the submit path: it reads the same rules, but it shows no toast and reports nothing.

I also consider judging a field only when it loses focus. That needs setOnFocusChangeListener, which holds a single listener, and InputFieldView probably has its own use for focus, for instance around the clear button. Taking that slot could break something I do not control from this class. addTextChangedListener adds to whatever watchers are already there, so it is the safer hook, and it reacts sooner as well.

Being unfinished is not the same as being wrong. Someone who has typed two characters of an account is on the way, and a red message at that point is nagging. So a short entry stays grey and says how many characters are missing. Red is kept for a forbidden password character, since more typing never cures that. Once the entry meets the rule, the line turns green and says so.

For the account, the live text has to trim before it counts, as the submit path hands over a trimmed account. With ` abc ` in the field the raw length is five, but the trimmed length is three. Today the player presses register and is told the account is shorter than five, which looks odd next to five typed characters. Under the new lines the text reads 账号还差2位 while typing, which is the count that matters. Input of only spaces trims to nothing and shows the plain rule again.

For the password there is no trimming, and the character check goes first. `ab"cdefg` has eight characters, so today it passes the length check and fails on the quote, but only on submit. With the new lines the text turns red as soon as the quote is typed, at three characters, and stays red until it is deleted. `abcd` shows 密码还差2位, and `abcdef` shows that the format is fine. The order inside submit stays length first, so its toasts come out as before.

The limits now serve both the checks and the text, so I give them names: five and 20 for the account, six for the password. The filter, the two length conditions and the rule texts all read them. The sentence about spaces and quotes is also needed in three places, so it becomes one constant with the same wording. The toasts that spell out 5 and 6 stay literal, because their wording must not change, and anyone who changes a limit later has to look at them too.

The green account text deliberately speaks only of length. The page cannot know whether the name is already taken or refused elsewhere, so a broader promise would be misleading. The password text speaks of format for the same reason. Neither text decides anything: submit still runs its own checks from the inputs, so a wrong colour could at worst confuse someone and never let an entry through.

Text that is put in by code matters as well. If an account is prefilled through the input field, the change probably reaches the EditText and so triggers the watcher, and the line then describes the prefilled value without extra work. The same should hold for the clear button that addClearButton provides: emptying the field brings the grey rule back. Both depend on InputFieldView working on the same EditText that getEditText returns, which is worth confirming by hand.

Nothing changes for code that creates the page. ModuleFactory constructs it with an activity, and the constructor keeps its shape. The new text views are private and are assigned in createView just after their input is added, before the watcher is attached, so a watcher never meets an unset field. The new rows use the same 12sp text helper and the 25dp left margin of the agreement row, so they line up with it.

A test should pin the text for an empty field, for ` abc ` and for a five-character account, and the same for a password of `abcd`, one of `a b` and one of `abcdef`. It should check that `a b` gives the character message live while submit still gives the length toast first. It should also confirm that typing alone reports no event, and that a five-character account with a clean six-character password still reaches the listener.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,31 @@
 public class QzRegistOptionView extends BaseView implements RegisterActions {
 
     /**
+     * Length limits, shared by the checks on submit and the rule texts below the inputs.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ACCOUNT_RULE = "账号长度为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位";
+    private static final String PASSWORD_RULE = "至少" + MIN_PASSWORD_LENGTH + "位，不含空格、单引号或双引号";
+    private static final String PASSWORD_CHARS_MESSAGE = "密码不能包含空格键、双引号、单引号";
+
+    /**
+     * Rule text colours: grey while an input is empty or unfinished, red for a character that has
+     * to go, green once the rule is met.
+     */
+    private static final int COLOR_RULE = 0xFFA0A0A0;
+    private static final int COLOR_RULE_BROKEN = 0xFFE5484D;
+    private static final int COLOR_RULE_MET = 0xFF2BA245;
+
+    /**
+     * Lines of text below the two inputs, assigned in createView and updated while typing.
+     */
+    private TextView accountRuleText;
+    private TextView passwordRuleText;
+
+    /**
      * Package-private, unlike the button and links, so code in this package can read the inputs
      * directly; both are null until createView runs.
      */
@@ -64,13 +91,29 @@
         accountInput.setHint("请输入账号");
         // Caps raw input at 20 characters; with the 5-character minimum in isAccountValid, which
         // trims first, an accepted account is 5 to 20 characters long.
-        accountInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        accountInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         accountInput.setIcon(context, ImageNames.accountIcon());
         accountInput.addClearButton(context);
         accountInput.setDividerVisible(true);
         LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         accountParams.topMargin = DensityUtils.dip2px(context, 20);
         root.addView(accountInput, accountParams);
+        accountRuleText = addRuleText(context, root);
+        showAccountRule("");
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountRule(s.toString());
+            }
+        });
 
         passwordInput = new InputFieldView(context, 0);
         // No length filter here, so the password has only the 6-character minimum in submit and no
@@ -81,6 +124,22 @@
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         passwordParams.topMargin = DensityUtils.dip2px(context, 10);
         root.addView(passwordInput, passwordParams);
+        passwordRuleText = addRuleText(context, root);
+        showPasswordRule("");
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordRule(s.toString());
+            }
+        });
 
         LinearLayout agreement = new LinearLayout(context);
         agreement.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +176,54 @@
     }
 
     /**
+     * Adds an empty rule text at the end of root, indented like the agreement row.
+     */
+    private TextView addRuleText(Context context, LinearLayout root) {
+        TextView ruleText = createText(context, "", COLOR_RULE);
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ruleParams.topMargin = DensityUtils.dip2px(context, 4);
+        ruleParams.leftMargin = DensityUtils.dip2px(context, 25);
+        root.addView(ruleText, ruleParams);
+        return ruleText;
+    }
+
+    private void showRule(TextView ruleText, String text, int color) {
+        ruleText.setText(text);
+        ruleText.setTextColor(color);
+    }
+
+    /**
+     * Only updates the text below the account; no toast and no report, as it runs on every change.
+     */
+    private void showAccountRule(String input) {
+        // Trimmed as on submit, so surrounding spaces do not count towards the minimum.
+        int length = input.trim().length();
+        if (length == 0) {
+            showRule(accountRuleText, ACCOUNT_RULE, COLOR_RULE);
+        } else if (length < MIN_ACCOUNT_LENGTH) {
+            showRule(accountRuleText, "账号还差" + (MIN_ACCOUNT_LENGTH - length) + "位", COLOR_RULE);
+        } else {
+            showRule(accountRuleText, "账号长度符合要求", COLOR_RULE_MET);
+        }
+    }
+
+    /**
+     * Same for the password. Forbidden characters come before the length here, because typing on
+     * does not cure them.
+     */
+    private void showPasswordRule(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showRule(passwordRuleText, PASSWORD_RULE, COLOR_RULE);
+        } else if (SdkCommonUtils.hasWhitespaceOrQuote(input)) {
+            showRule(passwordRuleText, PASSWORD_CHARS_MESSAGE, COLOR_RULE_BROKEN);
+        } else if (input.length() < MIN_PASSWORD_LENGTH) {
+            showRule(passwordRuleText, "密码还差" + (MIN_PASSWORD_LENGTH - input.length()) + "位", COLOR_RULE);
+        } else {
+            showRule(passwordRuleText, "密码格式符合要求", COLOR_RULE_MET);
+        }
+    }
+
+    /**
      * Register button and done key: checks the input, then hands it to the listener.
      */
     private void submit(RegisterListener listener) {
@@ -129,15 +236,15 @@
         String password = passwordInput.getInputText();
         // isEmpty covers both null and ""; five characters such as "abcde" fail, while "abcdef"
         // passes.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show(getContext(), "密码长度不能小于6位");
             // Each failure shows a toast and reports an event whose detail repeats the toast text.
             DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 3);
             return;
         }
         if (SdkCommonUtils.hasWhitespaceOrQuote(password)) {
-            ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
-            DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", 3);
+            ToastUtils.show(getContext(), PASSWORD_CHARS_MESSAGE);
+            DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, PASSWORD_CHARS_MESSAGE, 3);
             return;
         }
         // Trimmed again because isAccountValid trimmed only a local copy; the captcha and its key
@@ -200,7 +307,7 @@
             DataReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为空", 3);
             return false;
         }
-        if (account.length() < 5) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             ToastUtils.show(getContext(), "账号长度不能小于5位");
             DataReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", 3);
             return false;
